The order search page lets a new search start while an earlier one is still waiting for its answer, and every answer that comes back is shown. A double tap sends the same request twice. If the user searches one order number and then another, whichever answer arrives last wins, so the page can show an order that is not the one typed. Clearing the input while a request is pending shows the prompt, and then the old order appears anyway. The page should only show the answer to the user's latest search.

Today `search` reads the trimmed text from the input, hides `resultView` and `errorView`, and either toasts "请输入订单号" for empty input or shows the loading view with "查询中..." and fires the request. The chain ends in `.subscribe(this::show, error -> show(null))`. The returned subscription is discarded, and nothing in the presenter remembers that a request is in flight. The search button and the error view's reload button both call `search` directly, so nothing stops a second call while the first is still waiting.

This causes three visible problems. First, a double tap on the search button for "A123" sends two identical requests. The first answer hides the loading view and binds the order, and the second binds it again. That is harmless to look at but wasteful. Second, searching "A123" and then "B456" starts two independent requests. If the answer for "A123" is slower, it arrives second. `show` then binds the "A123" order into `resultView` and makes it visible, while the input says "B456". Third, if the user clears the input while "A123" is pending, `search` hides the result views and toasts the prompt. The loading view stays up, because only the non-empty branch touches it. A moment later the "A123" order pops up under an empty input.

The fix is to keep at most one request pending and to drop it when it is superseded. I want to hold the `Disposable` that `subscribe` returns, together with the order number it was sent for. Disposing a subscription that observes on the main thread drops any answer still queued for delivery, so a cancelled request can never reach `show`. That is simpler than stamping each request with a sequence number and comparing in the callback. Disposing also stops the work behind it where it can. Keeping a counter as well would only duplicate what disposal already guarantees.

There is an alternative the code nearly invites: disable the search button or ignore every tap while the loading view is visible. I reject it because it blocks the legitimate case. A user who mistyped and immediately corrects the number should get the corrected search at once, without waiting for an answer they no longer want. So the rule is this. The same order number as the pending one is ignored, and the existing request keeps going. A different number cancels the pending request and starts a new one. Empty input cancels the pending request and shows only the prompt.

The order of the checks matters. The early return for "same number already pending" has to come before the result views are hidden. Otherwise a double tap would blank nothing useful, since the views are already hidden while pending, but it would still be an odd side effect. Right after that check, a helper cancels whatever is pending. Cancelling also has to hide the loading view. For empty input, nothing else would ever take it down, because no answer is coming any more. For a different number, the loading view is set visible again a few lines later in the same call, so there is no flicker. I only hide it when something was actually pending. That way I make no assumption about the loading view's state on pages where no request was ever sent.

Answers now go through a small handler that clears the pending request and order number and then calls `show` unchanged. `show` keeps its existing job: the closed-page check, hiding the loading view, and choosing between the error view, the "未查询到该订单" toast and binding the order. Because the pending state is cleared before `show` runs, a failure leaves nothing pending. The error view's reload button then starts a fresh request as before, with whatever is typed at that moment, even if that is the same number that just failed. Clearing the state even when the page is already closed is also right, because nothing should count as pending after an answer.

I need to check the threading of the assignment. `subscribe` is called on the main thread, and the callbacks are delivered through `AndroidSchedulers.mainThread()`, which posts them. So `pendingRequest = ...subscribe(...)` always completes before the answer handler can run. The handler therefore never clears a field that is then overwritten with a finished subscription. `pendingOrderNo` is set just before the chain is built, so it is already in place when the handler runs.

Here is what two inputs give. Take "A123" then "B456", where the "A123" answer is slower. Today both answers reach `show`, and the last one, "A123", is what stays visible. With the new lines, the second call sees a pending request for "A123", which is not equal to "B456". It disposes that request, hides the loading view, hides the result views, shows the loading view again and sends "B456". Only the "B456" answer reaches `show`. Now take "A123" followed by "  ". Today the prompt toasts and then the "A123" order appears. With the new lines, trimming gives "", which does not match "A123". The pending request is disposed and the loading view is hidden. The prompt is the last thing the user sees.

The file header comment describes how `search` and `show` cooperate, so I update it to state the one-pending-request rule. The other comments stay true. The hidden-before-the-check comment still describes the order of operations, and `show`'s doc about a null result meaning failure still holds, since the failure path passes null through the new handler. I need one new import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. `MyOrderSearchActivity` only constructs the presenter with itself as the view, and nothing public changes, so it is unaffected.

A test should pin down several things. Two clicks with the same number produce exactly one request. A second click with a different number disposes the first request, and only the second answer is bound. Clicking with an empty input while a request is pending hides the loading view and never binds the earlier order. After a failed answer, the reload button sends a new request even when the number has not changed.

I am deliberately not disposing the pending request when the page closes. That would be a lifecycle concern rather than part of this ordering problem, and `show` already returns early once the loading view is gone.

@@ -3,6 +3,9 @@
  * view's reload button to search, so it must run before any search. search sends the request on an
  * IO thread with the loading view showing, and show handles both the answer and a failure on the
  * main thread.
+ * At most one request is pending: searching the pending order number again is ignored, while a
+ * different number or empty input cancels the pending request, so only the latest search's answer
+ * is ever shown.
  */
 package com.velrerix.shoppingguide.page.point.presenter;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** 按订单号查询：空输入只提示不请求；查到的订单用订单条目布局显示，查不到时提示 */
@@ -36,6 +40,10 @@
      */
     private View resultView;
     private View errorView;
+    /** The request still waiting for its answer, or null when nothing is pending. */
+    private Disposable pendingRequest;
+    /** Order number pendingRequest was sent for, or null when nothing is pending. */
+    private String pendingOrderNo;
 
     public OrderSearchPresenterImpl(OrderSearchView view) {
         this.view = view;
@@ -54,6 +62,14 @@
     private void search() {
         // Trimming makes whitespace-only input count as empty, so "  " becomes "".
         String orderNo = view.getSearchEditText().getText().toString().trim();
+        // Tapping again for the order that is already being looked up keeps that request going
+        // instead of sending the same one twice.
+        if (pendingRequest != null && orderNo.equals(pendingOrderNo)) {
+            return;
+        }
+        // A newer search replaces an unanswered one, so a slow answer for an older number can't
+        // show up under the number typed now.
+        cancelPending();
         // Earlier results are hidden before the check, so an old order doesn't stay next to the
         // prompt.
         resultView.setVisibility(View.GONE);
@@ -67,10 +83,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("r", "order/search");
         params.put("order_no", orderNo);
-        MapiClient.getApi(URL).searchOrder(ParamsUtil.buildParams(params, view.getBaseActivity().getApplicationContext()))
+        pendingOrderNo = orderNo;
+        // Answers are posted to the main thread, so this assignment always happens before
+        // onAnswer can run.
+        pendingRequest = MapiClient.getApi(URL).searchOrder(ParamsUtil.buildParams(params, view.getBaseActivity().getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, error -> show(null));
+                .subscribe(this::onAnswer, error -> onAnswer(null));
     }
 
     /** result 为 null：请求失败 */
@@ -94,6 +113,25 @@
         }
     }
 
+    /** result 为 null：请求失败；只有未被取消的请求会走到这里 */
+    private void onAnswer(BaseResult<OrderBean> result) {
+        pendingRequest = null;
+        pendingOrderNo = null;
+        show(result);
+    }
+
+    /** Drops the pending request, if any, so its answer is never shown. */
+    private void cancelPending() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        pendingOrderNo = null;
+        // No answer is coming any more; a new search shows the loading view again itself.
+        view.getLoadingView().setVisibility(View.GONE);
+    }
+
     private void toast(String text) {
         Toast.makeText(view.getBaseActivity(), text, Toast.LENGTH_SHORT).show();
     }
